The playlist service persists its status in shared preferences, and the app's screens decide from it whether a load, an expansion or a save is still running. If the process is killed in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart the app believes the old operation is still in progress, so it may never start a load or an expansion again. A status left behind by a process that no longer exists should read as a failed operation, while statuses stored by the running process stay as they are.

The service writes every status change through setStatus, which keeps a copy in the status field and commits the name under the key "STATUS" into a private preferences file. The static readStatus reads that name back with PlaylistStatus.valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The preference value survives process death, which is the point of storing it, but nothing ever tells whether the value still describes a live operation.

An operation sets its in-progress status first and only replaces it with a final one (FRESH, STALE, EXPANDED, SAVED, one of the errors or cancellations) when onHandleIntent reaches the end of the branch. If the process dies in between, whether the system reclaims it, the user force-stops it, or an exception escapes the worker thread, for example when getStringArray is handed an unknown resource ID, the final write never happens. The next process then reads LOADING, EXPANDING or SAVING, and readStatus returns it unchanged.

The consequence is concrete. The main activity only starts a load when isLoadingOrExpanding reports false, and it only starts an expansion when isSavingOrExpanding reports false. With a stored LOADING left by a killed process, isLoadingOrExpanding returns true on every launch and the load is never queued; the same holds for EXPANDING or SAVING and the expansion. Because nothing but the service overwrites the value, and the service is only started behind those checks, the state is sticky.

What I need is a way to tell "in progress in this process" apart from "in progress in some earlier process". The static state of the class already dies with the process, so a static volatile flag that becomes true the first time this process stores a status is exactly the marker I want. When readStatus finds an in-progress status while the flag is still false, no code in the current process has written a status yet, so the value must be a leftover from an earlier one.

The ordering matters because readStatus runs on the main thread while setStatus runs on the worker thread. setStatus sets the flag before it calls putStatus, and readStatus reads the preferences before it reads the flag. If readStatus sees a status written by this process, that write happened after the flag was set, so the flag reads true and the status is returned as stored. If it sees an old value and the flag is still false, the value really is stale. If the worker sets the flag between the two reads, readStatus returns the old in-progress value, which is harmless because an operation has just started anyway. The app uses LocalBroadcastManager to talk to the service, so the service and its callers probably share one process and therefore one copy of the flag.

I considered a counter of running operations incremented and decremented around onHandleIntent instead. It would also catch an operation that dies without killing the process, but it has a window: the worker writes the final status and then decrements, so a reader that fetched the old in-progress value just before the final write and the counter just after the decrement would report a failure for an operation that succeeded. Wrapping the whole handler in try and finally would also mean moving the entire body. Since an uncaught exception on the worker thread ends the process on this platform, the per-process flag covers the same ground without that race.

The next choice is what a stale status should read as. I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leave every other status untouched. UNKNOWN is what readStatus returns when nothing was ever stored, and callers probably treat it like a first run; an interrupted operation is more truthfully a failed one, and these error constants are already what the service itself stores when the same operation fails. All three is-methods return false for the error statuses, which is what unblocks the activity.

I deliberately keep readStatus read-only and do not write the corrected value back. A write from the main thread could land just after the worker has set the flag and stored LOADING for a fresh operation, and would overwrite a status that is genuinely current. Leaving the stored value alone costs nothing, because the next operation replaces it with its own status anyway, and once this process has stored any status the flag is true and the mapping no longer applies.

Two examples. Suppose the preferences hold "LOADING" from a process killed during a load, and a new process starts the activity. Today readStatus returns LOADING, isLoadingOrExpanding returns true and no load is queued. With the flag in place, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and the load starts; as soon as onHandleIntent calls setStatus(LOADING) the flag is true and readStatus reports LOADING again for the rest of the run. Suppose instead the stored value is "FRESH": both today and afterwards readStatus returns FRESH, because only the three in-progress statuses are mapped.

The is-method comments currently promise that they check the stored status, which stops being exactly true, so I reword them to say that a leftover from an earlier process does not count. The readStatus comment gains the same explanation, and setStatus gets a short note on why the flag is set before the write. The existing note in setStatus that the stored copy serves the static checks stays correct, and so does the ACTION_LOAD comment about isLoadingOrExpanding reporting true for the whole request, since the flag is set by that very first setStatus call.

Nothing else changes for callers in this process: the preferences file name, the "STATUS" key and the stored names stay the same, so saved data from earlier installs is read exactly as before apart from the three in-progress values while the flag is false. The valueOf call keeps its current behaviour for unknown names; that is a separate concern.

A test should pin down both sides. With "LOADING", "EXPANDING" and "SAVING" stored and the flag in its initial state, readStatus should return the matching error status and the is-methods should return false. After the service has stored a status in the same process, the same stored values should come back unchanged and the is-methods that cover each value should return true. A final status such as FRESH or SAVED should be returned unchanged in both states.

@@ -28,6 +28,13 @@
 	 * requests read it from here.
 	 */
 	private static Playlist loadedPlaylist;
+
+	/**
+	 * Becomes true when this process stores its first status. A stored LOADING, EXPANDING or
+	 * SAVING status found while this is still false was left by an earlier process that ended
+	 * before the operation finished, so nothing is working on it any more.
+	 */
+	private static volatile boolean statusStoredByThisProcess;
 
 	/**
 	 * These fields are written by onStartCommand on the main thread and read by onHandleIntent on
@@ -231,7 +238,9 @@
 	}
 
 	/**
-	 * Reads the last stored status
+	 * Reads the last stored status. An in-progress status that an earlier process left behind is
+	 * reported as the error status of the same operation, because that operation can no longer
+	 * finish. The stored value itself is left unchanged.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -245,7 +254,29 @@
 				playlistStatus = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
 		}
+		// The preferences are read before the flag: a status stored by this process was stored
+		// after the flag was set, so it is never mistaken for a leftover.
+		if(!statusStoredByThisProcess) {
+			playlistStatus = interruptedStatus(playlistStatus);
+		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation; other statuses are
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public static String getActionPrefix() {
@@ -290,6 +321,9 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Set before the write, so that readStatus never takes a status of this process for a
+		// leftover of an earlier one.
+		statusStoredByThisProcess = true;
 		// The field feeds the broadcast extras; the stored copy serves the static is... checks
 		// from other components.
 		putStatus("STATUS", status);
@@ -346,7 +380,8 @@
 	}
 	
 	/**
-	 * Tells whether the stored status is expanding
+	 * Tells whether the stored status is expanding. An EXPANDING status left by an earlier
+	 * process does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -354,7 +389,8 @@
 	}
 	
 	/**
-	 * Tells whether the stored status is loading or expanding
+	 * Tells whether the stored status is loading or expanding. A LOADING or EXPANDING status
+	 * left by an earlier process does not count.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -362,7 +398,8 @@
 	}
 
 	/**
-	 * Tells whether the stored status is saving or expanding
+	 * Tells whether the stored status is saving or expanding. A SAVING or EXPANDING status
+	 * left by an earlier process does not count.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
